The notifications card in settings only lets people change agents one at a time. Someone who wants quiet for a while has to flip every agent off, then flip each one back on later, and nothing sums up how many are on.

Let the user turn all listed agents on or off in one tap, even when some are on and some are off, and show how many are on next to the "Agent turns" title. An action that would change nothing should not be tappable. Individual switches and the push token message should keep working as now.

The notification card gives each agent its own `Switch`, and that switch is the only control for agent turns. Its handler does three things for one agent: it calls `NotifyPrefs.setMuted` with the inverted value, re-reads the whole muted set into `muted`, and sets `notifyStatus` from the result of `Fcm.syncPreferences`. Nothing in the card acts on more than one agent, so silencing everything costs one tap per agent that is on, and undoing it costs the same again.

Repetition is not the only cost. Because every handler ends in `Fcm.syncPreferences`, a user who silences the whole list runs one sync per tap, and the preferences pass through several half-finished states on the way. The sync probably sends the full set of preferences to a server, since the fallback message says the setting "reaches the server once this phone has a push token". A bulk action should therefore write every agent first and sync once at the end.

The obvious control would be a master switch above the list, but a switch has only two positions and the list has three states: all on, all off and mixed. If a master switch showed on only when nothing was muted, a user with a mixed list who wanted silence would have to switch it on first and then off, which briefly turns on the agents they had muted. If it showed on when anything was unmuted, turning everything on from a mixed list would have the mirror problem. Two buttons, "Turn all on" and "Turn all off", reach either end from any state in one tap.

I disable each button when it has nothing to do: "Turn all on" when the number of agents that are on equals the number listed, and "Turn all off" when that number is zero. With a mixed list both stay enabled. I use `TextButton` because these are shortcuts for the switches above them and should not outweigh them visually. It comes from material3, the library that already supplies `Text` and `OutlinedButton` here, so one import is enough.

The same number is useful to the reader, so I show it beside the "Agent turns" title as, for example, "2 of 3 on". The title moves into a `Row` and takes the remaining width with `weight(1f)`, so the count sits at the right-hand edge. The explanation below the title stays as it is, including the sentence that moderation alerts, answers and code approvals always come through. That sentence matters more once a button can turn everything off, because it tells the user what "all" does not cover.

For the count I go through the keys of `NotifyPrefs.AGENTS` and not through the size of `muted`. The stored set could still hold a key for an agent that is no longer listed, and subtracting its size from the list length would then give a wrong count. Suppose the listed agents are "a" and "b" and `muted` holds "a" and "old". Subtracting sizes gives zero on, although the switch for "b" shows on, and "Turn all off" would be disabled for no visible reason. Counting the listed keys that are absent from `muted` gives 1 of 2, which matches the switches.

The single switch and the buttons need the same steps, so I move the handler body into a local function, `setAgentsOn`, which takes a list of agent keys and the wanted state. The switch passes a list with its own key, and the buttons pass all listed keys. A local function fits because it assigns `muted` and `notifyStatus` and uses `context`, all of which belong to the composable. A second copy of the handler for the buttons would work too, but the fallback message and the inversion from on to muted would then exist twice and could drift apart.

Take three listed agents "a", "b" and "c", with only "b" muted. Today, reaching silence means switching off "a" and then "c", which makes two `setMuted` calls and two syncs. With the new code the title reads "2 of 3 on" and both buttons are enabled. Tapping "Turn all off" calls `setMuted` with true for all three, re-reads the set and syncs once. The title then reads "0 of 3 on", all three switches show off, and "Turn all off" is disabled while "Turn all on" stays available.

From that state, tapping "Turn all on" calls `setMuted` with false for each key and syncs once, giving "3 of 3 on". For a single switch nothing changes: switching "a" off still makes one `setMuted("a", true)` call, one re-read and one sync. In both cases a false result from `syncPreferences` shows the "Saved." message and a true result clears it, so a phone without a push token gets the same explanation whichever control is used.

In the mixed example, "b" is written again although it is already muted. I accept that and do not filter it out, because `setMuted` sets a state and does not toggle one, so a repeated write should be harmless; its body is worth a quick check to confirm that. Filtering against `muted` would make the write depend on the on-screen copy, whereas writing every key puts the stored setting where the user asked regardless. The bulk action also leaves no memory of the earlier mix: "Turn all on" after "Turn all off" turns on "b" as well, which is what its label promises.

Some comments have to follow the code. The comment on `notifyStatus` places the message under the agent switches, and the buttons now sit between the two, so it should speak of the bottom of the card. The explanation of the inversion, the re-read and the sync result moves with the code into `setAgentsOn`. The header comment describes per-agent switches only and says that each switch writes the setting, so it has to cover the buttons too.

A Compose UI test should start from a mixed list and check the count and that both buttons are enabled, then tap "Turn all off" and check that every listed agent is stored as muted, the count is zero and that button is disabled. The reverse tap should leave none of the listed agents muted. A case with an unlisted key in the stored set should pin down that the count follows the listed agents only. If `Fcm` can be replaced in tests, it is also worth asserting one sync per bulk tap, and that a false result shows the message.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings screen, with an update card, per-agent notification switches and a static
- * about card. The auto-check flag and the muted agents are read from `Updater` and `NotifyPrefs`
- * once, on first composition. After that, each switch writes the stored setting and updates the local state
- * together. A manual update check runs in a composition-scoped coroutine and reports back through
+ * Draws the settings screen, with an update card, a notification card and a static about card. The
+ * notification card has one switch per agent and two buttons that set every agent at once. The
+ * auto-check flag and the muted agents are read from `Updater` and `NotifyPrefs` once, on first
+ * composition. After that, each of these controls writes the stored setting and updates the local
+ * state together. A manual update check runs in a composition-scoped coroutine and reports back through
  * three setter callbacks. A non-null `found` value opens `UpdateDialog`, and dismissing it clears
  * the value.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +74,25 @@
     // Holds the keys of muted agents. A switch shows on when its agent's key is absent from this
     // set.
     var muted by remember { mutableStateOf<Set<String>>(NotifyPrefs.muted(context)) }
-    // A null value hides the message under the agent switches. It is set only when syncing the
-    // preferences returns false.
+    // A null value hides the message at the bottom of the notification card. It is set only when
+    // syncing the preferences returns false.
     var notifyStatus by remember { mutableStateOf<String?>(null) }
+
+    // Keys of the agents listed in the notification card. The count goes through this list, because
+    // `muted` may also hold a key that is no longer listed.
+    val agentKeys = NotifyPrefs.AGENTS.map { (agent, _) -> agent }
+    val agentsOn = agentKeys.count { it !in muted }
+
+    // Stores the choice for each of `agents`, then re-reads the whole set, so the switches reflect
+    // what was actually stored. The sync runs once, however many agents are passed. A true result
+    // from `syncPreferences` clears the message, and a false one shows it.
+    fun setAgentsOn(agents: List<String>, on: Boolean) {
+        // Storage is inverted: switching agent "a" off calls `setMuted(a, true)`.
+        agents.forEach { agent -> NotifyPrefs.setMuted(context, agent, !on) }
+        muted = NotifyPrefs.muted(context)
+        notifyStatus = if (Fcm.syncPreferences(context)) null
+            else "Saved. It reaches the server once this phone has a push token."
+    }
 
     Column(modifier.fillMaxSize()) {
         Hero(
@@ -131,7 +149,13 @@
             SectionLabel("Notifications")
             OrbCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Text("Agent turns", style = MaterialTheme.typography.titleMedium, color = OrbText)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Agent turns", Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium, color = OrbText)
+                        // Sums up the switches below, counting only the listed agents.
+                        Text("$agentsOn of ${agentKeys.size} on",
+                            style = MaterialTheme.typography.bodySmall, color = OrbTextMuted)
+                    }
                     Text("A ping when a coding agent on your computer finishes a turn. "
                             + "Moderation alerts, answers and code approvals always come through.",
                         style = MaterialTheme.typography.bodySmall, color = OrbTextMuted)
@@ -142,21 +166,18 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(label, Modifier.weight(1f),
                                 style = MaterialTheme.typography.bodyLarge, color = OrbText)
-                            // The switch is inverted relative to storage: switching agent "a" off
-                            // calls `setMuted(a, true)`. The whole set is then re-read, so the
-                            // switch reflects what was actually stored. A true result from
-                            // `syncPreferences` clears the message, and a false one shows it.
                             Switch(
                                 checked = agent !in muted,
-                                onCheckedChange = { on ->
-                                    NotifyPrefs.setMuted(context, agent, !on)
-                                    muted = NotifyPrefs.muted(context)
-                                    notifyStatus = if (Fcm.syncPreferences(context)) null
-                                        else "Saved. It reaches the server once this phone has a push token."
-                                },
+                                onCheckedChange = { on -> setAgentsOn(listOf(agent), on) },
                             )
                         }
                     }
+                    Spacer(Modifier.height(6.dp))
+                    AllAgentsButtons(
+                        agentsOn = agentsOn,
+                        agentCount = agentKeys.size,
+                        onSetAll = { on -> setAgentsOn(agentKeys, on) },
+                    )
                     notifyStatus?.let {
                         Spacer(Modifier.height(8.dp))
                         Text(it, style = MaterialTheme.typography.bodySmall, color = OrbTextMuted)
@@ -190,6 +211,22 @@
     Text(text.uppercase(), style = MaterialTheme.typography.labelMedium,
         color = OrbTextDim,
         modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 2.dp))
+}
+
+/**
+ * Turns every agent on or off in one tap. A button is disabled when it would change nothing, so
+ * both are available while some agents are on and others are off.
+ */
+@Composable
+private fun AllAgentsButtons(agentsOn: Int, agentCount: Int, onSetAll: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(enabled = agentsOn < agentCount, onClick = { onSetAll(true) }) {
+            Text("Turn all on")
+        }
+        TextButton(enabled = agentsOn > 0, onClick = { onSetAll(false) }) {
+            Text("Turn all off")
+        }
+    }
 }
 
 /**
